The Open Project dialog makes Enter trigger Open, but Escape does nothing. Users expect Escape to dismiss a modal dialog. Today the only ways out are the Cancel button or the window's close box, which is awkward for anyone driving the dialog from the keyboard.

Pressing Escape anywhere in the dialog should behave exactly like pressing Cancel. The dialog should be hidden but not disposed, so it can be shown again with its lists and selection intact. Enter should still trigger Open, and the Cancel button should keep its current label and behaviour.

The dialog wires its buttons in `setEventListeners`. It makes the Open button the root pane's default button, so Enter fires Open. It gives the Open button the listener built by the event manager. It gives the Cancel button an anonymous `ActionListener` that calls `setVisible(false)` on the dialog. Nothing binds a key to Cancel. The keyboard can accept the dialog but cannot back out of it. For an application-modal dialog that blocks the main frame, that is a real gap.

The usual Swing way to give a dialog an Escape key is a binding on the root pane. I would put the Escape keystroke into the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` and map it to an action in the root pane's action map. That condition fires no matter which child holds focus, matching how the default button makes Enter work from anywhere.

The root pane is the right place because `setContentPane` replaces the content pane, while the root pane stays for the life of the dialog. `setEventListeners` runs after `setContentPane`, so the binding lands on the root pane that is actually in use.

To keep the two routes from drifting apart, I want one object behind both of them. I will turn the Cancel handler into an `AbstractAction`. It goes into the action map for Escape and is registered on the Cancel button with `addActionListener`. An `AbstractAction` is an `ActionListener`, so the button keeps working exactly as now.

I deliberately avoid `setAction` on the button. That would copy the action's name and properties onto the button and could wipe out the label the panel gives it. The comment about hiding rather than disposing moves to sit above the shared action, so it describes both triggers. The file's header comment says Cancel only hides the dialog; I extend it to mention Escape so it stays true.

A few small pieces follow from this. The action map needs a key, so I add a private string constant for it instead of repeating a bare literal. The anonymous `AbstractAction` is serializable like the dialog itself, so it gets its own `serialVersionUID` in the file's style. New imports are needed for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Once the anonymous `ActionListener` is gone, that import is no longer used, so I swap it for `KeyEvent` rather than leave it dangling. Public methods, the constructor and the getters all stay as they are. So the launcher that opens the dialog, the open-project listener and the task that reads the selected workspace and project name are unaffected.

Focus is one edge case worth thinking through. The workspace combo box probably binds Escape itself to close its popup. Swing's basic combo box UI enables that binding only while the popup is visible. So with the popup open, Escape should first close the popup, and a second Escape hides the dialog. That seems the right order, but it still has to be checked against the look and feel set in `main`.

Another edge case is reopening. Hiding keeps the instance, so showing it again keeps whatever the user had selected in both lists. Escape leaves the same state as Cancel does today.

Here is a concrete case. The dialog is open, focus is in the project list, and the user presses Escape. Under the present lines, no binding exists, so the dialog stays up. The user must reach for the mouse or tab to Cancel. Under the new lines, the keystroke resolves through the root pane's `WHEN_IN_FOCUSED_WINDOW` map to the cancel action, and the dialog becomes invisible. A later `getSelectedWorkspace` with nothing chosen in the combo box still returns "LIVE", as before.

In the second case the user presses Enter in the same situation. Both before and after, the default button fires the Open listener. The Escape binding does not touch that path.

A test should do three things. It should send an Escape key event to the dialog's root pane with focus on a child component and assert that `isVisible()` becomes false. It should assert the same after `doClick()` on the Cancel button. It should also check that Enter still reaches the Open button's listener and that the Cancel button's text is unchanged after construction.

@@ -1,7 +1,8 @@
 /*
  * Presents an OpenProjectPanel in a dialog where the user picks a workspace and a project to open.
  * The constructor makes the panel the content pane and wires its buttons. Open goes to a listener
- * that the shared EventManager builds around this dialog, and Cancel only hides the dialog.
+ * that the shared EventManager builds around this dialog, and Cancel, or the Escape key, only
+ * hides the dialog.
  * Callers fill the workspace and project lists through the setters before showing the dialog, then
  * read the choice back through the getters, which all delegate to the panel.
  */
@@ -9,12 +10,15 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import oracle.spatial.network.vis.editor.view.UIConstants;
@@ -25,6 +29,8 @@
 public class OpenProjectDialog
     extends AbstractApplicationDialog {
     private static final long serialVersionUID = -5194675922181474599L;
+    // Action map key under which the Escape key is bound to the cancel action.
+    private static final String CANCEL_ACTION_KEY = "OpenProjectDialog.cancel";
     private OpenProjectPanel contentPanel = new OpenProjectPanel();
     private JFrame parentFrame = null;
 
@@ -49,13 +55,21 @@
         getRootPane().setDefaultButton(contentPanel.getBtnOpen());
 
         contentPanel.getBtnOpen().addActionListener(eventManageer.getOpenProjectActionListener(this));
-        contentPanel.getBtnCancel().addActionListener(new ActionListener() {
+
+        // The Cancel button and the Escape key share one action. It hides the dialog without
+        // disposing it, so the same instance and its panel state can be shown again.
+        AbstractAction cancelAction = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
             public void actionPerformed(ActionEvent actionEvent) {
-                // Hides the dialog without disposing it, so the same instance and its panel state
-                // can be shown again.
                 OpenProjectDialog.this.setVisible(false);
             }
-        });
+        };
+        contentPanel.getBtnCancel().addActionListener(cancelAction);
+
+        // Pressing Escape anywhere in the dialog triggers Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
     }
 
     @Override
